A gift dialog opened without a join listener still shows its join button, and tapping that button does nothing. Let the dialog serve as a plain view of the promotion rules: show the join button only while there is a listener to receive the tap.

The dialog wires joinButton as soon as its content is inflated and never looks at whether anyone wants the join event. The listener arrives separately through setJoinListener, which only stores it. When a tap comes in, onClick checks joinListener for null and silently skips onJoin. So a dialog used only to read the rules and the activity period offers a button that looks live and has no effect.

I tie the button's visibility to the listener instead of adding a separate switch to the builder. A switch could contradict the listener: button on with nobody listening, or off with a listener waiting. The listener already says whether joining is possible. Disabling the button would also avoid the dead tap, but it suggests that joining is merely unavailable for now, while a view-only sheet has no join action at all. I choose GONE over INVISIBLE so the button takes up no room; how the rest of the layout closes up still has to be checked on a device.

The state has to be right at two moments. During init no listener is set yet, so the button starts hidden, which also covers a dialog made through the public constructor alone. Every later setJoinListener call refreshes it, so a listener supplied afterwards brings the button back and passing null hides it again. The null check in onClick stays, because a tap may already be queued when the listener is taken away. The class comment promises a join button unconditionally, so it needs correcting too.

With no listener, the button is on screen today and a tap ends at the null check; afterwards its visibility is GONE. With a listener set, it is VISIBLE and a tap calls onJoin, as now. NewProductFragmentOfAttribute sets a listener on the builder before build, so its dialog should keep its button. A test should pin GONE right after construction, VISIBLE after setting a listener, GONE again after setting null, and one onJoin call per tap while the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lists the promotion rules of a product's promotion in a ListView
- * through ManzengDialogAdapter, shows the activity period under the list, and offers a join button
- * and a close icon. The constructor inflates and wires the content. GiftDialogBuilder.build then
+ * through ManzengDialogAdapter, shows the activity period under the list, and offers a close icon
+ * and, while a join listener is set, a join button. The constructor inflates and wires the
+ * content. GiftDialogBuilder.build then
  * calls applyBuilder, which pins the window to the bottom at full width and hands over the join
  * listener. Only the builder gives the bottom-sheet layout, because the public constructor on its
  * own never calls applyBuilder.
@@ -84,6 +85,7 @@
 
         joinButton = findViewById(R.id.btn_manzeng_join_quicky);
         joinButton.setOnClickListener(this);
+        updateJoinButton();
 
         cancelButton = findViewById(R.id.iv_dialog_cancel);
         cancelButton.setOnClickListener(this);
@@ -97,8 +99,19 @@
         descView.setText("活动时间:" + start + " - " + end);
     }
 
+    /**
+     * Setting a listener shows the join button, and passing null hides it again.
+     */
     public void setJoinListener(GiftJoinListener listener) {
         joinListener = listener;
+        updateJoinButton();
+    }
+
+    /**
+     * Without a listener the dialog only displays the rules, so there is nothing to join.
+     */
+    private void updateJoinButton() {
+        joinButton.setVisibility(joinListener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v == joinButton) {
+            // A tap may already be queued when the listener is removed and the button hidden.
             if (joinListener != null) {
                 joinListener.onJoin();
             }
